Every time a folder's title bar is built or refreshed, the item's permissions are parsed over and over. The share, upload and view checks each parse them separately, and some of them are repeated: share is tested again inside the branch, upload is tested twice in the same condition, and the child-folder preset parses once more just to decide whether create is enabled. This runs on every folder navigation, so the repeated work adds up. Each permission should be parsed at most once per build, with the bar, its icons and the create state staying exactly as they are today.

Each time a folder bar is built, updateItemPathPermissions calls path.parsePermissions() inside every PermissionsManager check. The guard condition is item_share || item_upload || item_view || item_upload. The last term repeats the second, so it is dead whenever it is reached, and it costs another parse. Once the guard passes, the branch calls item_share(path.parsePermissions()) a second time to choose between the two icon sets. initChildenFolderActionBar then calls item_upload(item.parsePermissions()) again to decide whether create is enabled. Both icon sets also call activity.getResources() once for every label.

This is a hot path. initChildenFolderActionBar runs on every push or pop in the all, collab and marked folder page switchers, and the file directory activity calls updateItemPathPermissions directly whenever the current item changes. The parse probably does real work each time, such as splitting or decoding the item's permission field. Doing it three to five times per navigation to answer the same two or three questions is waste that grows with how much the user moves around.

Here is what the current lines cost through initChildenFolderActionBar. For an item with share permission, the guard stops after item_share (1 parse), the branch re-tests share (2), and the enable step tests upload (3). For an item with upload but not share, the guard needs share and upload (2), the branch tests share (3), and enable tests upload (4). For an item with none, the guard evaluates share, upload, view and upload again (4), and enable adds a fifth.

My plan is to compute the answers once and pass them along. initChildenFolderActionBar evaluates canShare and canUpload a single time each. It hands them to a private overload of updateItemPathPermissions and uses canUpload directly for setActionEnable. The old if/else that passed false or true is exactly setActionEnable(..., canUpload), so the create state does not change. The private overload tests view only when neither share nor upload already decides the guard. That keeps the short-circuit the current condition has, and the duplicated upload term goes away. The new counts are 2 parses with share, 2 with upload only, and 3 with none, compared with 3, 4 and 5 today.

The public two-argument updateItemPathPermissions keeps its signature, because the directory activity calls it. It now computes share and upload once and delegates to the overload. On that path the counts go from 2, 3 and 4 down to 2, 2 and 3. It is never worse than before.

I cannot keep the parsed permissions object in a local variable, because its type comes from elsewhere and this file never names it. Passing booleans gets almost all of the saving. It only needs PermissionsManager calls that the file already makes, in the same form. Widening the public method's parameters would touch callers for no gain, so the overload stays private. A different parameter count keeps the existing one-item calls resolving to the public method.

While the icon list is being built anyway, I also take activity.getResources() once into a Resources local and construct the search, add, collaborators and property icons a single time. The two branches then differ only in whether the share icon is inserted between add and collaborators. The icon order, drawables, actions and labels stay exactly as in both current branches. checkShared() is still called only when share is granted. initActionBarIcons is called with the same argument counts as today, 5 or 4 icons, so it works whether it is probably varargs or overloaded. This needs an import of android.content.res.Resources.

Behaviour at the edges stays as it is. When no checked permission is granted, the overload returns before hideOverFlowMenu, which matches the current guard: the bar is left alone and the later setActionEnable finds no icon to change. The enable step still runs after the icons are created, as the comment at the call site requires. The comments describing the guard and the enable step stay accurate. I note in the guard comment that view is only consulted when share and upload do not already decide it.

One subtle difference is in evaluation order. Today an item with share permission never has item_upload evaluated inside updateItemPathPermissions itself, while the new public method always computes canUpload up front. These are pure permission checks, so the only visible effect is the parse count, and that count stays at 2 for such items.

A test should pin down four cases, each driven through initChildenFolderActionBar, with a counting fake for parsePermissions. With share granted, there are five icons, with share third, and create is enabled only if upload is also granted. With upload only, there are four icons and create is enabled. With view only, there are four icons and create is disabled. With nothing granted, no icons are added and the overflow menu is left alone. The fake's counter should read 2, 2, 3 and 3 for these cases.

@@ -8,6 +8,7 @@
  */
 package com.cybezo.actionbar;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cybezo.R;
@@ -43,16 +44,18 @@
         if (backlistener != null)
             ActionBarHelper.updateBackListener(activity, showBack, backlistener);
 
+        // Each permission is checked once here and the results are shared with the icon step and
+        // the enable step, instead of parsing the item's permissions again for every test.
+        boolean canShare = PermissionsManager.item_share(item.parsePermissions());
+        boolean canUpload = PermissionsManager.item_upload(item.parsePermissions());
+
         // Creates the icons before the enable step below. If the item grants none of the checked
         // permissions, no icons are added and setActionEnable finds nothing to change.
-        updateItemPathPermissions(activity, item);
+        updateItemPathPermissions(activity, item, canShare, canUpload);
 
         // Create is enabled only with upload permission; otherwise it stays visible but dimmed and
         // unclickable.
-        if (!PermissionsManager.item_upload(item.parsePermissions()))
-            ActionBarHelper.setActionEnable(activity, ActionButtonCreater.Action.add, false);
-        else
-            ActionBarHelper.setActionEnable(activity, ActionButtonCreater.Action.add, true);
+        ActionBarHelper.setActionEnable(activity, ActionButtonCreater.Action.add, canUpload);
 
     }
 
@@ -68,32 +71,36 @@
     }
 
     public static void updateItemPathPermissions(BaseActivity activity, Item path) {
+        updateItemPathPermissions(activity, path,
+                PermissionsManager.item_share(path.parsePermissions()),
+                PermissionsManager.item_upload(path.parsePermissions()));
+    }
+
+    private static void updateItemPathPermissions(BaseActivity activity, Item path,
+                                                  boolean canShare, boolean canUpload) {
 
         // Icons are rebuilt only when share, upload or view permission is granted; otherwise this
-        // method leaves the bar alone.
-        if (PermissionsManager.item_share(path.parsePermissions()) || PermissionsManager.item_upload(path.parsePermissions())
-                || PermissionsManager.item_view(path.parsePermissions()) || PermissionsManager.item_upload(path.parsePermissions())) {
-
-            //先清除overflow menu，再重新添加
-            ActionButtonCreater.hideOverFlowMenu();
-
-            // With share permission a share icon sits between create and collaborators, and
-            // checkShared picks the shared or unshared drawable. Without it, the set is the same
-            // minus that icon.
-            if (PermissionsManager.item_share(path.parsePermissions())) {
-                ActionBarHelper.initActionBarIcons(activity, activity,
-                        new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_search, ActionButtonCreater.Action.search, activity.getResources().getString(R.string.search)),
-                        new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_add, ActionButtonCreater.Action.add, activity.getResources().getString(R.string.create)),
-                        new ActionButtonCreater.ActionIconBeen(path.checkShared() ? R.drawable.actionbar_shared : R.drawable.actionbar_share, ActionButtonCreater.Action.share, activity.getResources().getString(R.string.share)),
-                        new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_collaborators, ActionButtonCreater.Action.collaber, activity.getResources().getString(R.string.collabmember)),
-                        new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_property, ActionButtonCreater.Action.property, activity.getResources().getString(R.string.property)));
-            } else {
-                ActionBarHelper.initActionBarIcons(activity, activity,
-                        new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_search, ActionButtonCreater.Action.search, activity.getResources().getString(R.string.search)),
-                        new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_add, ActionButtonCreater.Action.add, activity.getResources().getString(R.string.create)),
-                        new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_collaborators, ActionButtonCreater.Action.collaber, activity.getResources().getString(R.string.collabmember)),
-                        new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_property, ActionButtonCreater.Action.property, activity.getResources().getString(R.string.property)));
-            }
+        // method leaves the bar alone. View is only checked when share and upload do not decide it.
+        if (!canShare && !canUpload && !PermissionsManager.item_view(path.parsePermissions()))
+            return;
+
+        //先清除overflow menu，再重新添加
+        ActionButtonCreater.hideOverFlowMenu();
+
+        Resources res = activity.getResources();
+        ActionButtonCreater.ActionIconBeen search = new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_search, ActionButtonCreater.Action.search, res.getString(R.string.search));
+        ActionButtonCreater.ActionIconBeen add = new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_add, ActionButtonCreater.Action.add, res.getString(R.string.create));
+        ActionButtonCreater.ActionIconBeen collab = new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_collaborators, ActionButtonCreater.Action.collaber, res.getString(R.string.collabmember));
+        ActionButtonCreater.ActionIconBeen property = new ActionButtonCreater.ActionIconBeen(R.drawable.actionbar_property, ActionButtonCreater.Action.property, res.getString(R.string.property));
+
+        // With share permission a share icon sits between create and collaborators, and
+        // checkShared picks the shared or unshared drawable. Without it, the set is the same
+        // minus that icon.
+        if (canShare) {
+            ActionButtonCreater.ActionIconBeen share = new ActionButtonCreater.ActionIconBeen(path.checkShared() ? R.drawable.actionbar_shared : R.drawable.actionbar_share, ActionButtonCreater.Action.share, res.getString(R.string.share));
+            ActionBarHelper.initActionBarIcons(activity, activity, search, add, share, collab, property);
+        } else {
+            ActionBarHelper.initActionBarIcons(activity, activity, search, add, collab, property);
         }
     }
 
